The dashboard decides which messages count as today's from a date that is read once, when the ViewModel is created. If the app stays open past midnight, wishes sent on the new day are not marked as sent, and yesterday's messages still make up the sent count. Leaving the screen and coming back does not help while the same ViewModel is alive.

The dashboard should follow the current date while it is on display, including after the device sleeps or its clock is changed. Yesterday's data may stay until the new day's has loaded. Sending and its result stay as they are.

The cause is the `today` property. It is initialised with `LocalDate.now().format(DateFormats.iso)` when the ViewModel is constructed, and nothing assigns it again. The filter behind `sentMessages` compares each message's `birthdayDate` with that string, so the whole idea of "dated today" is fixed at construction time. A ViewModel normally outlives configuration changes and time in the background, so it can easily live past midnight in an app that the user leaves open.

Take a ViewModel created at 23:50 on 2024-05-10. The history holds a SENT BIRTHDAY message for contact 3 dated 2024-05-10, and shortly after midnight one for contact 7 dated 2024-05-11. At 00:05 the present filter still compares against 2024-05-10. `sentKeys` therefore holds only contact 3, and contact 7's occasion is not recognised as sent although the message went out. Once the date is followed, the comparison value becomes 2024-05-11, so `sentKeys` holds only contact 7 and the sent count describes the new day.

Replacing the string with a getter that calls `LocalDate.now()` is tempting, but it is not enough. The lambda given to `combine` runs only when one of its sources emits, and midnight by itself makes neither the dashboard nor the history emit. The date has to be a source in its own right, so I make `today` a flow of `LocalDate` that emits when it is collected and again whenever the date changes.

The occasions matter as much as the messages. `observeDashboard()` is called once at present, and it probably works out its own current date when it is called or collected; that still has to be checked in the use case. If so, its list also belongs to the old day after midnight. I therefore call it again for each new date through `flatMapLatest`, which cancels the collection for the previous date. If the use case already follows the date by itself, the extra restart is harmless.

I considered passing `today`, `observeDashboard()` and the history to a three-way `combine`, but that would briefly mix days. The new date would arrive first and be applied to the old occasion list, so yesterday's occasions would be matched against today's messages. Mapping each snapshot to a pair with its date in `datedSnapshot` avoids this: `combine` keeps using the old pair until the dashboard has produced a snapshot for the new date. The cost is that yesterday's dashboard stays up for the short time the new query needs, which I prefer to an empty screen. The history does not depend on the date, so its subscription stays outside `flatMapLatest` and is not restarted.

The next question is when to wake up. A single `delay` until midnight looks sufficient, but on Android the main dispatcher's timer generally does not advance while the device is in deep sleep, so a delay of several hours can end much too late. The user can also change the date or the time zone in the meantime. I therefore wait until midnight or for one minute, whichever is shorter, and then read the clock again. At 14:00 midnight is 36,000,000 milliseconds away and the wait is 60,000; at 23:59:30 it is 30,000, so the change on an awake device comes at midnight and not up to a minute later. A daylight saving shift that makes the computed distance wrong is corrected by the following reads.

Reading the clock every minute must not reload the dashboard every minute. `distinctUntilChanged` drops a date equal to the previous one, so `flatMapLatest` restarts the query only on a real change. The wait also needs a lower bound: `toMillis()` truncates, so with less than a millisecond left it returns 0 and the loop could spin. `coerceIn` with a minimum of 1 prevents that.

The loop has no end of its own, but it runs only while `today` is collected. As the header comment says, the shared flows stop five seconds after their last collector leaves, so the loop is cancelled with them. When a collector returns after that, the flow starts again and reads the date immediately. This covers coming back to the dashboard the next morning without any lifecycle handling in the screen.

I thought about injecting a `Clock`, which would make midnight easy to simulate. However, the Hilt factory constructs the ViewModel with exactly the dashboard use case, the history, the settings and the sender, and a fifth parameter would also need a binding elsewhere. That is a larger step than this problem requires, so I read the system clock directly, as the present code does. `flatMapLatest` is still marked experimental, so the property that uses it carries an `OptIn` for `ExperimentalCoroutinesApi`.

A test should pin down that a SENT message dated today marks its occasion while one dated yesterday does not, and that several minutes of virtual time on the same date call the dashboard use case only once. With a mocked system date, it should also check that the use case is called again after the change and that yesterday's messages stop counting. Such tests have to advance virtual time by a fixed amount, because `advanceUntilIdle` may never finish while the snapshot is collected in the foreground.

@@ -5,6 +5,9 @@
  * shared flows stop five seconds after their last collector leaves. The sending flag blocks a
  * second run while one is in progress, and each run's result stays in smsResult until
  * consumeSmsResult clears it.
+ *
+ * The current date is followed while the snapshot is collected. When it changes, the dashboard is
+ * observed afresh, and the previous day's snapshot stays in place until the new one arrives.
  */
 package com.example.birthdaymanager.presentation.dashboard
 
@@ -20,13 +23,22 @@
 import com.example.birthdaymanager.integration.secondaryapp.BirthdayMessageSender
 import com.example.birthdaymanager.utils.DateFormats
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,17 +50,33 @@
     private val sender: BirthdayMessageSender,
 ) : ViewModel() {
     /**
-     * Set once, when the ViewModel is created; each message's birthdayDate is compared against
-     * this ISO string as text.
+     * The current date, emitted on collection and again whenever it changes. The clock is read at
+     * least once a minute while the device is awake, because a long delay can overrun when the
+     * device sleeps and the user may change the date or time zone.
      */
-    private val today = LocalDate.now().format(DateFormats.iso)
+    private val today: Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate())
+            delay(millisUntilNextCheck(now))
+        }
+    }.distinctUntilChanged()
+
+    // Observes the dashboard afresh for each new date and pairs every snapshot with that date, so
+    // a new date is never applied to the occasions of the previous day.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val datedSnapshot = today.flatMapLatest { day ->
+        observeDashboard().map { snapshot -> day to snapshot }
+    }
 
     // Marks today's occasions as sent when the history holds a SENT message for them dated today.
     val snapshot: StateFlow<DashboardSnapshot?> = combine(
-        observeDashboard(),
+        datedSnapshot,
         history.observeAll()
-    ) { snapshot, messages ->
-        val sentMessages = messages.filter { it.birthdayDate == today && it.status == MessageStatus.SENT }
+    ) { (day, snapshot), messages ->
+        // Each message's birthdayDate is compared against this ISO string as text.
+        val isoDay = day.format(DateFormats.iso)
+        val sentMessages = messages.filter { it.birthdayDate == isoDay && it.status == MessageStatus.SENT }
         // Repeated SENT entries for one contact and occasion type collapse into one key, so
         // sentToday counts distinct pairs, not messages.
         val sentKeys = sentMessages.map { it.contactId to it.occasionType }.toSet()
@@ -87,4 +115,17 @@
      * Resets smsResult to null, the same value it holds before any run.
      */
     fun consumeSmsResult() { _smsResult.value = null }
+
+    /**
+     * Time from [now] to the next midnight, capped at one check interval. It is never below one
+     * millisecond, so waking just before midnight cannot make the date loop spin.
+     */
+    private fun millisUntilNextCheck(now: LocalDateTime): Long {
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        return Duration.between(now, nextMidnight).toMillis().coerceIn(1L, DATE_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
